AddWorkPeopleDialog names each of its four views twice, once in an annotation and again in the lookup that binds it, and keeps three click-only views as fields. State each binding once and hold only the view needed later, with the dialog behaving as before, so the two cannot drift apart.

Every view in this dialog is described twice. The fields et_name, iv_name, tv_ok and tv_cancel each carry a ViewInject annotation with an id, and initView then assigns the same four fields through findViewById with the same ids. The assignment in initView is what decides the value. Anyone changing an id has to change it in both places, and a reader can easily conclude that some injector fills the fields.

I keep the explicit lookup and drop the annotations. Going the other way, relying on ViewInject alone, would need an injection call for this dialog and would make binding depend on code elsewhere. Keeping the lookup is safe even if something did process the annotations, since initView assigns et_name itself. The three clickable views are looked up and given a listener in initView, so they can be found and wired in one statement each. That leaves et_name as the only view field, and the ImageView and TextView imports go along with the ViewInject one.

For R.id.iv_name, the present lines store the view in iv_name and later call setOnClickListener(this) on it; the new line calls it directly on the lookup result, so the same view gets the same listener. For R.id.et_name nothing changes: the field is still assigned first. If the layout lacked R.id.tv_ok, both versions would fail with a null pointer when the listener is set. One small difference is that a clickable view no longer has to be an ImageView or TextView, because no typed field receives it.

The removed fields are package-private, so a quick search of the dialog package is worthwhile; the two activities that use this class go only through Builder, the listener and setResultStr. The comment on initView mentions the buttons staying null, which stops making sense, so it should speak of et_name only. A test should show the dialog, click each of the three views and check that the dialog still receives the click.

@@ -14,25 +14,15 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.brarevex.ee.R;
 import com.brarevex.ee.utils.KeyBoardUtil;
 import com.brarevex.ee.utils.debug.DebugUtil;
-import com.brarevex.ee.utils.inject.ViewInject;
 
 public class AddWorkPeopleDialog extends Dialog implements View.OnClickListener {
 
     private final Context mContext;
-    @ViewInject(id = R.id.et_name)
     EditText et_name;
-    @ViewInject(id = R.id.iv_name)
-    ImageView iv_name;
-    @ViewInject(id = R.id.tv_ok)
-    TextView tv_ok;
-    @ViewInject(id=R.id.tv_cancel)
-    TextView tv_cancel;
 
     private OnCommitClickListener mListener;
 
@@ -42,18 +32,15 @@
     }
 
     /**
-     * Runs from onCreate, so et_name and the buttons stay null until the dialog has been shown
+     * Runs from onCreate, so et_name stays null until the dialog has been shown
      * once. Outside touches are ignored so a stray tap cannot throw away a half-typed name.
      */
     private void initView() {
         et_name = findViewById(R.id.et_name);
-        iv_name = findViewById(R.id.iv_name);
-        tv_ok = findViewById(R.id.tv_ok);
-        tv_cancel = findViewById(R.id.tv_cancel);
 
-        iv_name.setOnClickListener(this);
-        tv_ok.setOnClickListener(this);
-        tv_cancel.setOnClickListener(this);
+        findViewById(R.id.iv_name).setOnClickListener(this);
+        findViewById(R.id.tv_ok).setOnClickListener(this);
+        findViewById(R.id.tv_cancel).setOnClickListener(this);
         setCanceledOnTouchOutside(false);
     }
 
